Every ApiClient sends its requests to whichever server is current, so the only way to talk to another server is to switch the whole app over to it. That makes it impossible to try a server before selecting it. I want to be able to build a client that stays on one given server, leaves the current server alone, and can report which url its requests go to. It must send the stored access token only while its server is also the current one, and reject a malformed server url when it is built. Existing clients must behave as they do today.

The interceptor in ApiClient computes its base as currentServer().url.toHttpUrl() for each request. Nothing in the constructor can influence that choice: it takes isAuthenticated, withLogging and an optional interceptor, and none of them says where requests go. Two clients built in different ways therefore always talk to the same server.

That is right for ordinary clients, because a server switch has to apply at once. It is awkward for anything that concerns a server not yet selected. The server selection code assigns ApiClient.server directly, and once that happens every client that looks up the current server follows. A caller who only wants to know whether a server answers has to move the whole app there and back, and any other request sent in between goes to the wrong place.

The passed interceptor looks like a possible way out, since it runs after the rewriting one and could rewrite the url again. I don't want that. The server's path has already been put in front of the request path by then, so the second interceptor would have to undo that work before redoing it. It would also receive a request that may already carry the Authorization header meant for the current server. The choice belongs where base is computed.

So I give the constructor a fourth parameter, pinnedServer, with null as its default. It goes last because the class uses @JvmOverloads: the two-argument and three-argument constructors still exist for Java, and Kotlin calls such as ApiClient(false, true, null) mean what they meant before. With null, serverUrl falls through to currentServer().url.toHttpUrl(), which is exactly the present expression, evaluated at each request as now.

An example shows the difference. Say the current server is on port 443 with the path /, the server to be tried is on port 8443 with the path /api/, and the request path is /order. Today every client sends this to port 443 with the path /order. A client pinned to the second server sends it to port 8443 with the path /api/order, while an unpinned client still sends it to port 443 with /order.

The access token needs its own decision. At present an authenticated client attaches whatever AuthStore.instance.getAccessToken() returns, and that token goes with the session on the current server. On a pinned client the same rule would send it to a server that probably has no such session, and the answer would say little about that server. I could forbid authenticated pinned clients altogether, but pinning to the server that happens to be current is legitimate. Hence acceptsStoredToken compares the two servers and allows the token only when they match. For an unpinned client it returns true before looking anything up, so nothing changes there.

Comparing the two HttpUrl values for equality would be too strict. A server url ending in /api and one ending in /api/ are different urls, yet the rewriting trims the trailing slash, so a request for /order becomes /api/order with either. isSameServer therefore compares scheme, host, port and the trimmed path. The trimming moves into basePath, which the rewriting uses too, so the comparison and the rewriting cannot disagree about what a trailing slash means. For these two urls basePath gives /api both times, and the token is sent.

The comparison runs at each request and not once at construction. If the current server changes to the pinned one later, an authenticated pinned client starts sending the token; if it changes away again, the client stops. That matches the documented behaviour that a server switch applies at once, and a result stored in the constructor would go stale.

A malformed url deserves care in two places. The pinned url is parsed into pinnedUrl while the client is built, so a value such as "staging", which has no scheme, throws IllegalArgumentException from the constructor, where the caller who typed or chose it can handle it. The other place is the current server's url inside acceptsStoredToken. A pinned client should not fail because some other server's url is broken, so I use toHttpUrlOrNull there and treat an unparsable current url as no match. Unpinned clients keep throwing from toHttpUrl as they do now.

Parsing once has a useful side effect: the pinned client holds its own HttpUrl, so a later change to the Server object passed in cannot move it. An unauthenticated pinned client also never calls currentServer(), because the isAuthenticated check comes first. This matters because currentServer() stores what it finds in ApiClient.server, and there is code in the program that tests whether that field is null. Trying out a server should not fill it in.

For callers I add forServer in the companion. The server selection action is written in Java, where the constructor would need a null interceptor in third position just to reach the server argument. forServer takes the target and an isAuthenticated flag that defaults to false, since trying a server usually needs no session. It does not store the client anywhere, so none of the companion's shared fields, publicInstance among them, is affected. The public serverUrl property answers which url a client uses at the moment, so a screen or a test can read it without sending a request.

The comments need to follow. The header says every request moves onto the current server, which would no longer hold, and the comment above base says the same. The class documentation gains a paragraph on pinning and the token rule, and the documentation of currentServer() notes that a pinned client reads it only to decide about the token.

Tests should pass a recording interceptor as the third argument, because it sees the final url and headers. They should pin down that an unpinned client follows a change of ApiClient.server, that a pinned one does not, and that the /api/ example yields /api/order. For the token, an authenticated pinned client should send the header when the urls differ only in the trailing slash and omit it when only the port differs. Two more cases are worth having: a malformed pinned url throws at construction, and an unauthenticated pinned client leaves a null ApiClient.server null after a request.

@@ -1,8 +1,9 @@
 /*
  * Each ApiClient builds one OkHttp client and one Retrofit StoreApi, and storeApi, api and service
- * all return that same object. The first interceptor moves every request onto the current server
- * and adds the bearer token for authenticated clients. An extra interceptor passed in runs after
- * it. The companion holds the shared JSON format, the cached current server and the prebuilt
+ * all return that same object. The first interceptor moves every request onto the client's server,
+ * which is the current one unless the client is pinned to another, and adds the bearer token for
+ * authenticated clients. An extra interceptor passed in runs after it. The companion holds the
+ * shared JSON format, the cached current server, the factory for pinned clients and the prebuilt
  * clients.
  */
 package app.data.api
@@ -13,7 +14,9 @@
 import com.app.tgtg.model.remote.Server
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,12 +27,43 @@
  * The Retrofit client of the backend. Requests go to the url of the current server (ApiClient.server,
  * else the one saved under "currentServer"), looked up at each request so a server switch applies
  * at once. An authenticated client sends the stored access token.
+ *
+ * A client given a pinnedServer sends every request there instead, whatever the current server is
+ * or becomes. The stored access token belongs to the current server, so a pinned client that is
+ * authenticated sends it only while both are the same server.
  */
 class ApiClient @JvmOverloads constructor(
     isAuthenticated: Boolean,
     withLogging: Boolean,
-    interceptor: Interceptor? = null
+    interceptor: Interceptor? = null,
+    pinnedServer: Server? = null
 ) {
+
+    /**
+     * The url of the pinned server, or null if the client follows the current server. It is parsed
+     * while the client is built, so a malformed url throws IllegalArgumentException from the
+     * constructor and not from the first request.
+     */
+    private val pinnedUrl: HttpUrl? = pinnedServer?.url?.toHttpUrl()
+
+    /**
+     * The url of the server that a request made now would go to: the pinned server's, else the
+     * current server's.
+     */
+    val serverUrl: HttpUrl
+        get() = pinnedUrl ?: currentServer().url.toHttpUrl()
+
+    /**
+     * Whether the stored access token belongs on this client's requests. It always does for a
+     * client that follows the current server. A pinned client compares the two servers at each
+     * request, so a server switch applies here at once as well.
+     */
+    private fun acceptsStoredToken(): Boolean {
+        val pinned = pinnedUrl ?: return true
+        // A current server whose url does not parse cannot be the pinned one.
+        val current = currentServer().url.toHttpUrlOrNull() ?: return false
+        return isSameServer(pinned, current)
+    }
 
     val storeApi: StoreApi
 
@@ -41,18 +75,18 @@
 
     init {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            // The placeholder base URL is swapped for the current server's.
-            val base = currentServer().url.toHttpUrl()
+            // The placeholder base URL is swapped for that of the pinned or current server.
+            val base = serverUrl
             val request = chain.request()
             // Scheme, host and port come from the server. The path is the server's path without
             // its trailing slash, followed by the request path: a server path /api/ and a request
             // path /order give /api/order. Query parameters stay as built.
             val url = request.url.newBuilder()
                 .scheme(base.scheme).host(base.host).port(base.port)
-                .encodedPath(base.encodedPath.trimEnd('/') + request.url.encodedPath)
+                .encodedPath(basePath(base) + request.url.encodedPath)
                 .build()
             val builder = request.newBuilder().url(url)
-            if (isAuthenticated) {
+            if (isAuthenticated && acceptsStoredToken()) {
                 // Without a stored token, the request goes out with no Authorization header.
                 AuthStore.instance.getAccessToken()?.let { builder.header("Authorization", "Bearer $it") }
             }
@@ -125,7 +159,31 @@
         @JvmField
         var publicInstance: ApiClient? = null
 
-        /** The server in use: server, else the saved "currentServer", else the default Server(). */
+        /**
+         * Builds a client whose requests all go to target, for instance to try a server before it
+         * is selected. The current server stays as it is, and the client is not stored in any of
+         * the fields above. Throws IllegalArgumentException if the url of target is malformed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forServer(target: Server, isAuthenticated: Boolean = false): ApiClient =
+            ApiClient(isAuthenticated, true, null, target)
+
+        /** The path of a server url without its trailing slash, ready to be followed by a request path. */
+        private fun basePath(url: HttpUrl): String = url.encodedPath.trimEnd('/')
+
+        /** Whether both urls name the same server. A trailing slash makes no difference. */
+        private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+            first.scheme == second.scheme &&
+                first.host == second.host &&
+                first.port == second.port &&
+                basePath(first) == basePath(second)
+
+        /**
+         * The server in use: server, else the saved "currentServer", else the default Server(). A
+         * pinned client does not send its requests here. It reads this only to decide whether the
+         * stored access token applies.
+         */
         @JvmStatic
         fun currentServer(): Server {
             // Once found, the server is cached in server, so later calls skip the preferences
